When a placement has several network configs, a request keeps falling back through every remaining one until the queue runs out. Nothing lets a caller bound that chain, so a request can keep retrying long after its timeout budget makes sense. This matters most for preloads and for placements with long config lists. Builders need an option that caps how many fallback networks a request may move to after the first, including zero to mean no fallback at all. Callers also need to see how many fallbacks have been taken. Requests that don't set the option must behave exactly as they do now.

Today build copies the placement's config list into a fresh LinkedList and immediately calls moveToNextNetwork. That polls the head entry into currentNetworkAd, so adPlatformQueue only holds the remaining fallbacks. Every later tryNextNetwork call goes straight to pollNextNetwork. That method promotes the next non-null entry and returns true, or returns false when the queue is null, empty or yields a null entry. No counter or limit exists anywhere, so the only thing that ends fallback is running out of entries or hitting a null one.

Take a placement whose list is A, B, C. After build, currentNetworkAd is A and the queue is B, C. The first tryNextNetwork makes B current and the second makes C current. The third finds the queue empty and returns false, leaving C current. A caller that wants to give up after one fallback cannot say so to the request. It has to count attempts itself, and a request that was copied with copyFrom would lose that count.

I want the request to carry the cap itself, because the request already owns the queue and the current network. The Builder is where every other per-request parameter is set, so a setter there is the natural place for the option. The request then keeps two ints: maxFallbackCount, and fallbackCount for the number of fallbacks actually promoted.

The important distinction is between the first pick and a fallback. build uses moveToNextNetwork, and tryNextNetwork is the public fallback step; both currently delegate to pollNextNetwork. I will leave pollNextNetwork and moveToNextNetwork alone, so build's initial pick never counts. All counting and checking goes into tryNextNetwork.

In tryNextNetwork, a cap that has been reached returns false before anything is polled, so the queue is left intact. Otherwise the method polls as before and increments fallbackCount only when pollNextNetwork returns true. A null entry still ends fallback exactly as it does now and is not counted, since no network was promoted.

For the sentinel I considered making 0 mean unlimited, so that the Builder's plain default would need no special value. That would leave no way to say "no fallback at all", which seems the most useful setting of all, for example on a tight preload. So I will add a public constant NO_FALLBACK_LIMIT of -1. The check treats any negative value as unlimited, and 0 means stay on the first network. The request field and the Builder field both start at NO_FALLBACK_LIMIT. The Builder constructor's comment currently says every field other than adUnitId defaults to null, 0 or false. That becomes false, so I will mend it to name the exception.

With the cap set to 1 and the same A, B, C list, the first tryNextNetwork makes B current and fallbackCount becomes 1. The second call sees the cap reached and returns false, with B still current and the queue still holding C. With the cap at 0, the very first tryNextNetwork returns false and A stays current. With no cap set, the behaviour is the three-step sequence described above, unchanged. That includes the hook request in AdManagerImpl, which is built without the new setter.

One caller needs attention. BaseAdLoader2 decides whether more networks remain by reading adPlatformQueue directly for non-null and non-empty. Under a cap, that check can say yes while tryNextNetwork says no. The loader would then probably just see a false return and stop, which is safe but awkward. I will add hasNextNetwork, which combines the queue check with the cap, so that loader can move to it when it is next touched. I will not change the public field or its meaning, because other code reads it. The method's comment will note that a null head entry can still make tryNextNetwork return false.

copyFrom shares the queue reference and copies currentNetworkAd, and AdWrapper relies on it. If it ignored the new fields, a copy would start with no cap and a zero count, and could walk further into the shared queue than the source was allowed. So copyFrom will also copy maxFallbackCount and fallbackCount. The counts are copied rather than shared, so each request enforces the cap from the point of copying, and I will say that in the comment. For existing callers both sides hold NO_FALLBACK_LIMIT, so nothing they see changes.

I will also expose getFallbackCount, getMaxFallbackCount and isFallbackLimitReached. Loaders and tracking code can then report how deep the chain went, or why it stopped, without keeping their own counters. isFallbackLimitReached holds the single comparison, maxFallbackCount at least 0 and fallbackCount at least maxFallbackCount, so tryNextNetwork and hasNextNetwork cannot disagree.

In build, the assignment of maxFallbackCount goes next to the other copied Builder values after moveToNextNetwork. I will add a line to the comment there saying that the initial pick does not count against the cap. The class header comment, the comment above pollNextNetwork and the new field comments will describe the same rule, so a reader of any one of them learns it.

Nothing else changes. The getters that read currentNetworkAd, the new-user and old-user selection, isCachedType, the placement and sceneId split, and the empty-string results all stay as they are. No protocol or stored format is involved, because the cap lives only in memory on the request object.

A test should build a request over three configs and check each cap. With 0, tryNextNetwork returns false, the first config stays current and the queue keeps two entries. With 1, one promotion succeeds, fallbackCount is 1, and the next call fails while the queue still holds the last config. With the default or any negative value, all fallbacks are taken. It should also check that build's initial pick leaves fallbackCount at 0. Further cases: hasNextNetwork turns false once the cap is reached even with entries left, and copyFrom carries both the cap and the count to the target.

@@ -4,6 +4,8 @@
  * currentNetworkAd, so the queue holds only the remaining fallbacks. tryNextNetwork later promotes
  * the next entry. Getters such as getAdPlatformType and getCurrentAdSpaceId read from the current
  * network config and return an empty string when there is none.
+ * Builder.setMaxFallbackCount can cap how many times tryNextNetwork may promote a fallback; the
+ * first config taken by build is not a fallback and never counts against the cap.
  */
 package com.to.adsdk;
 
@@ -38,6 +40,21 @@
     public LinkedList<AdsConfigBean> adPlatformQueue;
     public AdsConfigBean currentNetworkAd;
 
+    /**
+     * Value of maxFallbackCount meaning that tryNextNetwork may go through every queued fallback.
+     */
+    public static final int NO_FALLBACK_LIMIT = -1;
+
+    /**
+     * Upper bound on the fallbacks tryNextNetwork promotes; NO_FALLBACK_LIMIT or any negative
+     * value means no bound, and 0 keeps the request on the first network.
+     */
+    private int maxFallbackCount = NO_FALLBACK_LIMIT;
+    /**
+     * Number of fallbacks tryNextNetwork has promoted so far; build's initial pick is not counted.
+     */
+    private int fallbackCount;
+
 
     public AdRequestInfo() {
         this.placement = AdSdkHelper.getDefaultPlacement();
@@ -67,7 +84,8 @@
         pollNextNetwork();
     }
 
-    // Takes the next network config from the queue and makes it the current one
+    // Takes the next network config from the queue and makes it the current one. It neither checks
+    // nor counts against maxFallbackCount; tryNextNetwork does both for real fallbacks.
     private boolean pollNextNetwork() {
         // A null or empty queue returns false and leaves currentNetworkAd unchanged, so the last
         // network tried stays current.
@@ -93,6 +111,10 @@
             // gone for the other as well.
             this.adPlatformQueue = request.adPlatformQueue;
             this.currentNetworkAd = request.currentNetworkAd;
+            // The cap and the count so far are copied, not shared, so each request enforces the
+            // cap on its own from the point of copying.
+            this.maxFallbackCount = request.maxFallbackCount;
+            this.fallbackCount = request.fallbackCount;
         }
     }
 
@@ -122,8 +144,41 @@
         return adUnitId;
     }
 
+    /**
+     * Promotes the next queued config to current. Once maxFallbackCount fallbacks have been
+     * promoted it returns false without touching the queue; otherwise it polls as before and
+     * counts each successful promotion.
+     */
     public boolean tryNextNetwork() {
-        return pollNextNetwork();
+        if (isFallbackLimitReached()) {
+            return false;
+        }
+        if (pollNextNetwork()) {
+            fallbackCount++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the queue still has entries and the fallback cap has not been reached. Unlike
+     * checking adPlatformQueue directly, this honours the cap; a null head entry can still make
+     * tryNextNetwork return false.
+     */
+    public boolean hasNextNetwork() {
+        return adPlatformQueue != null && !adPlatformQueue.isEmpty() && !isFallbackLimitReached();
+    }
+
+    public boolean isFallbackLimitReached() {
+        return maxFallbackCount >= 0 && fallbackCount >= maxFallbackCount;
+    }
+
+    public int getFallbackCount() {
+        return fallbackCount;
+    }
+
+    public int getMaxFallbackCount() {
+        return maxFallbackCount;
     }
 
     public boolean isPreload() {
@@ -208,10 +263,11 @@
         private String adSlotId;
         private BaseAdView adConfig;
         private String adScene;
+        private int maxFallbackCount = NO_FALLBACK_LIMIT;
 
         /**
          * adUnitId is the only value the constructor takes; every other field defaults to null, 0
-         * or false unless set.
+         * or false unless set, except maxFallbackCount, which defaults to NO_FALLBACK_LIMIT.
          */
         public Builder(String adUnitId) {
             this.adUnitId = adUnitId;
@@ -264,6 +320,16 @@
 
         public Builder setAdTimeout(int adTimeout) {
             this.adTimeout = adTimeout;
+            return this;
+        }
+
+        /**
+         * Caps how many fallback networks tryNextNetwork may promote after the first one. 0 keeps
+         * the request on the first network, and any negative value, such as NO_FALLBACK_LIMIT,
+         * removes the cap.
+         */
+        public Builder setMaxFallbackCount(int maxFallbackCount) {
+            this.maxFallbackCount = maxFallbackCount;
             return this;
         }
 
@@ -283,11 +349,13 @@
                 request.adPlatformQueue = new LinkedList<>(queue);
             }
             // Must follow the queue fill so the first config becomes current; with no configs,
-            // currentNetworkAd stays null and AdManager finds no loader.
+            // currentNetworkAd stays null and AdManager finds no loader. This initial pick is not
+            // a fallback and does not count against maxFallbackCount.
             request.moveToNextNetwork();
             request.adSource = this.adSource;
             request.adConfig = this.adConfig;
             request.adTimeout = this.adTimeout;
+            request.maxFallbackCount = this.maxFallbackCount;
             request.adSlotId = this.adSlotId;
             request.adScene = adScene;
             // The builder's placement becomes sceneId, while request.placement keeps the default
